When media clean-up, video frame packing or the mapping of analysis replies goes wrong, this code continues silently. A file that cannot be deleted, a frame that cannot be read, a failed packing step, a missing or short list of replies, an unrecognised resolution and result media that match no source or local file all leave no trace. Please make each of these cases visible in the device log as a warning with enough context to tell them apart. Results, exceptions and status callbacks must stay the same, and folder metadata and media names must not be put into the messages.

The places I care about all share one habit: they turn a problem into a harmless-looking value and say nothing. deleteMedia ignores the boolean from delete and throws away any exception, packVideoFrames ends in getOrNull, and the reply mapping uses a null-safe let, a zip and a fallback to Resolution.FAILED. Each of these is a reasonable choice for control flow. Together they mean that someone looking at a wrong outcome on a device has nothing to start from.

The reply handling matters most. The list from instantAnalysisInternal goes straight into zip, and zip stops at the shorter side. Suppose three analyses are sent and two replies come back. Today the mapping yields two results, and the third analysis disappears without a word. With the new lines the same two results come out, but the log also says "Got 2 replies for 3 analyses, unpaired ones are dropped". A null reply gets its own message, because no reply at all points to a different fault than an incomplete one.

The resolution fallback hides a similar ambiguity. The lookup compares names with ignoreCase set, so a reply of "failed" finds Resolution.FAILED properly. A reply whose resolution is null matches no name and also ends up as Resolution.FAILED. Today the two are indistinguishable at this point. Afterwards the value is still Resolution.FAILED in both cases, but only the null one produces a warning, which prints the received value and the analysis type. A genuine failure stays quiet here, because it is a normal answer and not a mapping problem.

The media matching has two separate ways to come up empty. The source lookup by mediaId can find nothing, and then no SourceMedia is built. Or the source exists but no local file has the same name as originalName, and then mediaFile is null. I want one warning for each, since the first suggests an inconsistent reply and the second suggests that a file name changed between sending and receiving. Both warnings identify the media by its id, which is enough to correlate them with the reply.

One Kotlin detail is important for the source lookup. I attach also to the result of data.sourceMedia?.find, and the call is not skipped when sourceMedia itself is null, because also is an ordinary dot call that accepts a nullable receiver. So an absent source list is logged just like a list without the right entry. The safe let that follows still sees the same value, since also returns its receiver.

For deletion, a plain check of the boolean would be too noisy. File.delete returns false for a file that does not exist, and from the point of view of clean-up that is a fine outcome. I therefore warn only when delete returns false and exists is still true afterwards. The exists call sits inside the same runCatching, so if it throws, the exception is contained and logged like any other, and the loop moves on to the next file. The comment about the ignored boolean becomes wrong and has to be reworded.

In packVideoFrames a null from getFrameAtTime is skipped, so the packed file can contain fewer frames than requested. Take a video with timeMicros of 4000000 whose last frame cannot be decoded while the others can. Today the list silently holds one bitmap fewer than timeList has entries. With the change the list is identical, and the log reads "No frame at 4000000 of 4000000 us" followed by the video tag. I log inside the loop instead of comparing sizes afterwards, because the position of the missing frame is the useful part.

The whole packing block is wrapped so that any exception becomes null. I keep that contract and put onFailure in front of getOrNull, which passes the exception to the log and leaves the returned value alone. I pass the throwable itself and not just its message, because the block covers opening the file, decoding, scaling and packing, and only the stack trace shows which of these failed.

I use the platform Log class directly with a private TAG constant in the companion object. The program may have a logging facade of its own, which still has to be checked, but these lines show no sign of one, and adding a logger to the constructor would be a heavier change. AnalysisRequest.kt constructs an AnalysisExecutor, so leaving the constructor as it is means that this caller compiles and behaves as before. Everything goes out at warning level, since every message describes something unexpected.

This code deals with biometric media, so I am careful about content. The messages I write hold counts, tags, type names, media ids, frame times and the received resolution value. They do not hold folderMeta, file names or originalName. The text of a logged exception is outside my control and may contain a local path, for instance when a video file cannot be opened. I accept that, because the path is often exactly what explains the failure.

The risk to behaviour is small, because none of the new branches decides what is returned. The frame branch is the one place where the structure changes: an if with an explicit add replaces the safe let with a reference to add, and both append exactly the non-null frames in order. The practical catch is local JVM tests, where android.util.Log is a stub that throws unless the build returns default values or the class is shadowed. That setup probably needs a look before tests exercise these paths.

Tests should pin down both the log and the unchanged result. For replies, I want a null list, a shorter list and a full list, with a warning in the first two and none in the third. For resolution, I want a null value and a lower-case "failed", both giving Resolution.FAILED but only the first logging. For deletion, a missing file should stay silent, while a path that cannot be removed, such as a non-empty directory, should log and still let the next file be deleted. deleteMedia is private, so the tests probably have to reach it through whatever calls it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import io.unico.internal.ForensicsRequests.AnalysisRequest.AnalysisRequestData
 import io.unico.liveness.sdk.analysis.AnalysisRequest
 import io.unico.liveness.sdk.analysis.entity.Analysis
@@ -31,6 +32,8 @@
     private val config: OzConfig,
 ) {
     companion object {
+        private const val TAG = "AnalysisExecutor"
+
         /**
          * Maps each analysis to its type name, mode name and media names, and each media to its
          * tag name, file path and media name.
@@ -64,9 +67,19 @@
     }
 
     private fun deleteMedia(mediaSet: Set<OzAbstractMedia>) {
-        // Each delete is wrapped on its own, so one failing file does not stop the rest; the
-        // boolean from delete is ignored.
-        mediaSet.forEach { runCatching { it.mediaFile.delete() } }
+        // Each delete is wrapped on its own, so one failing file does not stop the rest. delete
+        // also returns false for a file that is already gone, so only a file that still exists
+        // afterwards is logged.
+        mediaSet.forEach { media ->
+            runCatching {
+                val file = media.mediaFile
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Media file could not be deleted, tag=${media.tag?.name}")
+                }
+            }.onFailure { error ->
+                Log.w(TAG, "Deleting a media file threw, tag=${media.tag?.name}", error)
+            }
+        }
     }
 
     // Grabs frames at the start, inside and at the end of the video, scales them down
@@ -95,10 +108,15 @@
         // fewer than three bitmaps.
         val frames = buildList<Bitmap> {
             timeList.forEach { time ->
-                retriever.getFrameAtTime(
+                val frame = retriever.getFrameAtTime(
                     time.toLong(),
                     MediaMetadataRetriever.OPTION_CLOSEST
-                )?.let(::add)
+                )
+                if (frame == null) {
+                    Log.w(TAG, "No frame at $time of $timeMicros us, tag=${video.tag?.name}")
+                } else {
+                    add(frame)
+                }
             }
         }
         retriever.release()
@@ -109,6 +127,8 @@
         // An exception anywhere in this block, including opening the file, makes the method return
         // null instead of throwing.
         ABFlagsRecordSettings.packBitmaps(OzLivenessSDK.requireContext, bitmaps = scaled)
+    }.onFailure { error ->
+        Log.w(TAG, "Packing video frames failed, tag=${video.tag?.name}", error)
     }.getOrNull()
 
     private suspend fun runAnalyses(
@@ -128,12 +148,29 @@
                 analyses,
                 folderMeta,
                 onStatusChanged
-            )?.let { instantAnalysisDataList ->
+            ).also { replies ->
+                if (replies == null) {
+                    Log.w(TAG, "Got no reply for ${analyses.size} analyses")
+                } else if (replies.size != analyses.size) {
+                    Log.w(
+                        TAG,
+                        "Got ${replies.size} replies for ${analyses.size} analyses, " +
+                            "unpaired ones are dropped"
+                    )
+                }
+            }?.let { instantAnalysisDataList ->
                 analyses.zip(other = instantAnalysisDataList).map { (analysis, data) ->
                     val resolution = Resolution.values().firstOrNull { status ->
                         status.name.equals(data.resolution, ignoreCase = true)
                     }
-                        ?: Resolution.FAILED
+                        ?: Resolution.FAILED.also {
+                            // A genuine FAILED reply is matched above and does not get here.
+                            Log.w(
+                                TAG,
+                                "Unrecognised resolution ${data.resolution} for " +
+                                    "${analysis.type.name}, using FAILED"
+                            )
+                        }
 
                     // Every result media takes the analysis resolution. The error object is only
                     // attached when the resolution is FAILED, and is null otherwise.
@@ -148,6 +185,14 @@
                                 feedback = false,
                                 sourceMedia = data.sourceMedia?.find { source ->
                                     source.mediaId == instantMedia.sourceMediaId
+                                }.also { source ->
+                                    if (source == null) {
+                                        Log.w(
+                                            TAG,
+                                            "No source media with id ${instantMedia.sourceMediaId} " +
+                                                "in the ${analysis.type.name} reply"
+                                        )
+                                    }
                                 }?.let { source ->
                                     SourceMedia(
                                         mediaId = source.mediaId,
@@ -156,6 +201,14 @@
                                             // with the server's original name; with no match,
                                             // mediaFile is null.
                                             it.mediaFile.name == source.originalName
+                                        }.also { localMedia ->
+                                            if (localMedia == null) {
+                                                Log.w(
+                                                    TAG,
+                                                    "No local file for source media ${source.mediaId} " +
+                                                        "of ${analysis.type.name}"
+                                                )
+                                            }
                                         },
                                         mediaType = source.mediaType,
                                         tags = source.tags,
